The play tests check that a fill is written to the save, but none checks that closing a level and opening it again brings the progress back. A level left half done should reopen as the play screen, with the palette rebuilt from the save. Add coverage that closes a partly coloured level, reopens it from its tile, and checks the palette that comes back.

The existing cases read progress from `app.getSvgData(LEVEL)`, the palette and `chooseNumer`, but never from a play screen reopened after back. `tapFillsOnlyRegionsOfTheChosenNumberAndProgressIsKept` shows that b2 is saved by name, and `lastRegionOfAColourTakesItOutOfThePalette` shows the palette shrinking from 3 to 2 live. Nothing checks the other half of "progress is kept": that a fresh play screen, opened from the tile after back, rebuilds its palette from that save. A bug there would leave every current case green, because they never reopen a level.

I want one case that fills both blues, closes the level with the back button, clicks tile 0 again and looks at what opens. Filling both blues is the useful cut. Blue's last region takes it out of the save, so the saved colour list holds 2 entries, but red and yellow remain, so the level is not finished. From `finishingThePictureClosesItAndItsTileOpensThePreview` I know a finished level's tile opens the preview instead. Here the tile should open play again, and its palette should report 2 items, not the 3 of a new level. Under the present code no test covers this state. With the new case, a reopen that ignored the save would show 3 and fail.

Pressing back is already spelled out inline in `backFromALevelRefreshesItsTileAndShowsAnInterstitial`: a click on `R.id.backButton` and then `idle()`. The new case needs the same two steps, so I put them in a small `closeLevel` helper next to `paletteSize`. I leave the existing test as it is, since this task is only about adding the reopen case. After closing, I assert that `findFragmentByTag("txn_tag")` is null, as the finishing test does after its automatic back. That way the later lookup really finds the reopened screen and not the old one.

Some edge cases shape which checks I make. Back probably shows an interstitial, as the back test shows, but `clickTile` drives the grid directly, so an open alert should not stand in the way. I do not assert which number is chosen after reopening. Whether the restored screen resets `chooseNumer` to the first remaining entry still has to be checked in the play screen, and pinning that down would be a guess. I also avoid checking the fragment's class, because the play screen may share a base with the preview. Checking that the palette has 2 items already shows that the play screen opened, since the palette lives there. I also check the save again after the reopen. It should still hold 2 colours and list b3 among the filled paths, so that opening the level does not rewrite or reset what was saved.

For example, with a fresh level the reopened palette would give 3. After b2 and b3 are filled and back is pressed, the new case expects `paletteSize(reopened)` to be 2, `getListColorCell().size()` to be 2, and `getListPathFilled()` to contain "b3".

@@ -57,6 +57,14 @@
         return ((RecyclerView) play.getView().findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
+    /**
+     * Closes the play screen with its back button and lets the queued work run.
+     */
+    private void closeLevel(DialogFragment play) {
+        play.getView().findViewById(R.id.backButton).performClick();
+        idle();
+    }
+
     @Test
     public void tapFillsOnlyRegionsOfTheChosenNumberAndProgressIsKept() {
         LuyenProView picture = picture(openLevel());
@@ -84,6 +92,25 @@
         assertEquals(2, paletteSize(play));
         assertEquals(2, LuyenProView.chooseNumer);
         assertEquals(2, app.getSvgData(LEVEL).getListColorCell().size());
+    }
+
+    @Test
+    public void reopeningAHalfDoneLevelRestoresItsPalette() {
+        DialogFragment play = openLevel();
+        // Both blues are filled, so blue leaves the palette, but red and yellow keep the level
+        // unfinished.
+        tap(picture(play), 0.75f, 0.25f);
+        tap(picture(play), 0.25f, 0.75f);
+        closeLevel(play);
+        assertNull(activity.getFragmentManager().findFragmentByTag("txn_tag"));
+        // The tile opens play again, and its palette is rebuilt from the save without blue.
+        clickTile(packGrid(), 0);
+        DialogFragment reopened = (DialogFragment) activity.getFragmentManager().findFragmentByTag("txn_tag");
+        assertEquals(2, paletteSize(reopened));
+        // Reopening leaves the save as it was.
+        SvgData saved = app.getSvgData(LEVEL);
+        assertEquals(2, saved.getListColorCell().size());
+        assertTrue(saved.getListPathFilled().containsValue("b3"));
     }
 
     @Test
